The background battery check runs often, and on the common path, when the battery is fine, it looks up the push config twice: once for the threshold comparison and again for the log line. Each routine check should fetch the config once and behave exactly as today.

Each time `doCheck` runs and `canCheck` allows it, the method reads the battery level from `BatteryMonitor`, scales it to a percentage and compares it with `globRule.battery`. The threshold comes from the expression `ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean()`. That expression appears twice: once in the `if` condition and once inside the `ALog.d` string. The `ALog.d` line sits in the branch that runs whenever the battery is at or above the threshold, which is nearly every check. So the usual path makes two singleton lookups and two bean fetches where one is enough. Callers build a fresh checker and call `check()` from the background service and tests, so no checker instance is reused between runs. `getPushConfigBean()` probably does more than return a field, perhaps a read or parse of stored config. If so, the duplicate call is the costliest repeated work on this path.

I will fetch the bean once into a local `PushConfigBean config` just before the comparison. Both the condition and the log line will use `config.globRule.battery`. `PushConfigBean` is already imported, so no new dependency is needed. I am not caching the bean in a field or in static state. Each check still reads the current config, so any refresh on the config side still takes effect on the next run. I am also leaving `notifyLowBattery` alone. It runs only when a push actually goes out, which the daily cap limits, so it is not the hot path.

Behaviour stays the same. The comparison is still inclusive, the log text is the same string, and the early `break` still stamps no time. With a level of 0.5 and a threshold of 20, `percent` is 50.0 and `50.0>=20` breaks out after logging "need less than :20". Today that costs two bean fetches; afterwards it costs one. With a level of 0.153 and a threshold of 20, 15.3 is below the threshold, so `notifyLowBattery("15.3% ")` is called as before.

The one subtle difference is that the comparison and the log now read the same bean instance. Before, a config swap between the two calls could make the logged threshold differ from the one actually used. A test should pin down both sides of the inclusive bound, threshold-equal and just below, and check that the formatted title prefix is unchanged.

@@ -57,10 +57,13 @@
             BatteryMonitor monitor = BatteryMonitor.getInstance(MyApp.getInstance());
             // The level is multiplied by 100 and compared as a percentage, so 0.153 becomes 15.3.
             float percent = monitor.getBatteryLevel()*100;
+            // The config bean is fetched once per check and serves both the comparison and the
+            // log line, so the usual "battery is fine" path does a single lookup.
+            PushConfigBean config = ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean();
             // The comparison is inclusive, so a level at the threshold sends nothing. No time is
             // stamped on this path, so the next doCheck can test again right away.
-            if(percent>=ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.battery){
-                ALog.d("PushManager",2," current battery:"+percent+" need less than :"+ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.battery);
+            if(percent>=config.globRule.battery){
+                ALog.d("PushManager",2," current battery:"+percent+" need less than :"+config.globRule.battery);
                 break;
             }
             // "###.#" keeps at most one decimal and drops a trailing zero: 15.34 gives "15.3" and
